The answer screen loses work and sends empty answers. Pressing the left action, the up button or back closes it at once, even after the user has typed a long answer or attached a picture or stamp. Nothing asks first, so one stray tap throws the draft away. Tapping post with nothing entered still shows the progress dialog and sends a request with blank text.

Wanted:
- When something has been entered or picked, leaving should ask for confirmation first.
- Posting should be refused on the spot, with a short message, when there is no text, no picture and no stamp.

Today every exit path on this screen is a bare `finish()`. `onLeftClick` calls it directly. `onOptionsItemSelected` calls it for `android.R.id.home`, then also returns the superclass result. The system back key is not overridden, so the activity's default behaviour closes the screen. None of these paths looks at `etBody`, `bitmap` or `stampId`. Someone who has written a paragraph and attached a photo loses all of it with one tap on the wrong corner. Nothing on the screen can bring it back, because the caller gets `RESULT_CANCELED` and never sees the draft.

The posting path has the opposite gap. `onRightClick` reads the body, shows `progressDialog` and goes straight to `postAnswerWithImage` or `postAnswer`, depending on whether `bitmap` is null. It never checks that there is anything to send. Take a body of three spaces, no picture and `stampId` of 0. Today that calls `postAnswer` with `"   "` and stamp 0. The user waits for a round trip that can only end in one of two ways. Either the server rejects it and the first `user_messages` entry appears as a toast, or, worse, it accepts an answer that says nothing.

Both problems come from the same missing idea: whether the screen currently holds a draft. I want that in one place. The exit check and the post check should never disagree about what counts as "something entered".

A draft here means any of three things. The body has text once trimmed. `bitmap` is non-null. `stampId` is not 0. The class already gives each of these a clear "empty" value. `bitmap` is null when no picture is picked and is cleared again by the image close button. `stampId` is 0 by default and is reset to 0 by the stamp close button. So a small private `hasDraft()` that ORs the three conditions reflects the visible state exactly.

For posting, `onRightClick` should return early when `hasDraft()` is false. It shows a short toast and never touches `progressDialog`. The check has to come before `progressDialog.show()`. The only calls that dismiss that dialog are in the success and failure callbacks of the two posting methods. If the check came after it, the dialog would stay up forever.

The body passed to the posting methods stays exactly as read from `etBody`, untrimmed. Trimming only decides whether there is text. I do not want to change what reaches the server for answers that are already accepted today.

Which combinations count as a valid answer needs care. I do not know the server's rules for stamp-only or picture-only answers. Refusing those locally could block answers that work today, so only the case with nothing at all is refused.

With an empty body and `stampId` of 12, the new check passes because `stampId` is not 0. `postAnswer` is called with `""` and 12, just as before. With an empty body and a picked bitmap, `postAnswerWithImage` runs as before. Only the all-empty case changes. The three-spaces example now gets the toast and sends no request.

For leaving, I add `confirmDiscard()`. When `hasDraft()` is false it calls `finish()` straight away, so a user who opened the screen by mistake can leave with one tap as today. Otherwise it shows an `AlertDialog`. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and keeps the draft.

`AlertDialog` and `DialogInterface` come from the platform, so two imports are all that is needed. The dialog texts are hardcoded Japanese strings, matching the existing `"投稿"` label on the navigation bar. I avoid adding resource entries that would live outside this class.

All three exits should go through `confirmDiscard()`. `onLeftClick` simply calls it. A new `onBackPressed` override calls it instead of the default finish. The up button in `onOptionsItemSelected` calls it too, and I also change that branch to return `true`.

That return matters. The current code falls through to `super.onOptionsItemSelected(item)` after finishing. The framework's default handling of the home item probably tries up-navigation when home-as-up is enabled, which `onCreate` does enable. If that still ran after the confirmation dialog appeared, the screen could close behind the dialog. Consuming the item keeps the decision with the user. Other menu items still reach `super`.

I considered two other approaches. One is a confirmation only on the navigation bar's left action. That would leave back and up as silent exits, and users reach for back far more than for a custom bar button. The other is to save the draft somewhere and restore it later. That means persisting a bitmap and a stamp id across launches, which is a much larger job than this screen needs. It also raises questions about stale drafts for other questions, since `questionId` comes from the intent each time. Asking before discarding covers the real risk with little code.

Some edge cases still need thought. While a post is in flight, `progressDialog` is showing and probably intercepts the back key itself. That path is no worse than today. After a failure the draft is still there, so leaving asks again, which is what we want.

After a successful post the screen finishes inside the callback without going through `confirmDiscard()`. The result code stays `QuestionDetailActivity.POST_ANSWER` with the answer under `Constant.ANSWER_OBJ`, so `QuestionDetailActivity` sees no difference on success. On cancel it still receives `RESULT_CANCELED`, just possibly one dialog later. The comment in `onLeftClick` about finishing without `setResult` is reworded to say the same through `confirmDiscard()`. The file header comment gets a sentence about the refusal and the confirmation, since it describes these flows.

Tests should pin down several cases. Tapping the right action with an empty or whitespace-only body, no picture and no stamp sends nothing and leaves the progress dialog hidden. A stamp-only answer is still posted with its stamp id. On a fresh screen the left action, up and back each close immediately. After typing text, each exit shows the confirmation and stays open until the positive button is pressed. Picking a stamp and then clearing it with its close button should bring back the immediate exit, because `stampId` returns to 0. The existing answer test that opens this activity from the detail screen should still pass unchanged when it posts a real body.

@@ -3,13 +3,17 @@
  * and sends it. onCreate reads the question id from the launching intent and wires the views.
  * Picker screens report back through onActivityResult, which stores the chosen bitmap or stamp id
  * in fields, and the close buttons reset those fields. The navigation bar's right action reads the
- * body and takes the image or plain posting path depending on whether bitmap is set. On success
- * the created answer goes back to the caller and the screen closes; on failure the screen stays
- * open with the first server message shown.
+ * body and takes the image or plain posting path depending on whether bitmap is set; an answer with
+ * no text, picture or stamp is refused before anything is sent. On success the created answer goes
+ * back to the caller and the screen closes; on failure the screen stays open with the first server
+ * message shown. Leaving through the left action, the up button or back asks for confirmation
+ * while anything has been entered or picked.
  */
 package net.zenrabex.controller.qna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,8 +46,13 @@
 
 	@Override
 	public void onRightClick() {
-		// The progress dialog shown here is dismissed only inside the success or failure callbacks
-		// of the two posting methods.
+		// Nothing to send: refuse before the progress dialog is shown, because that dialog is
+		// dismissed only inside the success or failure callbacks of the two posting methods.
+		if (!hasDraft()) {
+			Toast.makeText(PostAnswerActivity.this, "回答を入力してください", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The body is sent as typed; trimming is only used to decide whether there is text.
 		String body = etBody.getText().toString();
 		progressDialog.show();
 		// A non-null bitmap means a picture is attached. stampId is sent on both paths and is 0
@@ -57,8 +66,15 @@
 
 	@Override
 	public void onLeftClick() {
-		// finish without setResult, so the caller receives RESULT_CANCELED and no answer.
-		finish();
+		// Closes without setResult, so the caller receives RESULT_CANCELED and no answer. When a
+		// draft exists the user is asked first, so it is not thrown away by one stray tap.
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as the navigation bar's left action.
+		confirmDiscard();
 	}
 
 	private CustomQANavigationBar navigationBar;
@@ -269,12 +285,42 @@
     	});
     }
 
+	/**
+	 * True when the screen holds anything worth keeping: non-blank text, a picked picture or a
+	 * chosen stamp. The same rule decides whether posting is allowed and whether leaving asks.
+	 */
+	private boolean hasDraft() {
+		return etBody.getText().toString().trim().length() > 0 || bitmap != null || stampId != 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks before discarding it.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostAnswerActivity.this)
+				.setMessage("入力中の回答を破棄しますか？")
+				.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up button closes the screen the same way as the navigation bar's left
-		// action.
+		// action. The item is consumed so default up handling cannot close the screen behind the
+		// confirmation dialog.
 		if(item.getItemId() == android.R.id.home){
-			finish();
+			confirmDiscard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
